bind in PreviousOrderReceiptViewHolder decides over and over whether a receipt row can show its real product details. The same test on the pending status and the product name is spelled out separately for the title colour, title text, subtitle, detail, check icon and click handling, sometimes positively, sometimes negated, and once by reading the product name again. A future change to the rule could easily miss one spot and leave a row half placeholder, half real. Please have the rule stated once and followed everywhere, with every row looking and responding exactly as it does today.

bind computes pending, which is true for status "TBC", and hasDetails, which is true for a non-empty product name. Nearly every later decision needs the two combined, and the combination has no name. The title colour, the title text and the detail text each test pending || !hasDetails. The detail dimming embeds the same test in a longer condition, the check icon uses the opposite form, !pending && hasDetails, and the click guard adds !allowActions in front. The subtitle dimming does not even use hasDetails: it calls data.product().name().isNotEmpty() again.

All of these agree today, so there is no wrong output to correct. The weakness is that the agreement is maintained by hand. The comment above the title text says that it matches the colour chosen above, which is a promise that two separate if statements have to keep. If someone adds another status that counts as unresolved, or changes what counts as having details, each expression has to be found and updated in the right polarity.

I give the combined condition one name, showDetails, defined as !pending && hasDetails. I prefer the positive form because the branches then read as real content first and placeholder second, and because the check icon and the subtitle already need it that way round. A second value, actionsEnabled, is allowActions && showDetails. The check icon dimming and the click guard both depend on exactly that combination, so deriving it once keeps the icon's dimming and the row's clicks tied to the same rule.

With showDetails in place, the title colour and title text belong in a single if, since they are one decision. The colour is still set before the text. I could pull the detail text into the same branch as well, but that would move it ahead of the subtitle and the dimming calls. It gains little and changes the order in which the views are updated, so the detail text stays where it is and only its condition changes.

Not every use of pending should become showDetails. The receipt image falls back to its placeholder when pending || data.iconUrl().isEmpty(), and it ignores the product name. A row that is not pending, has an empty name and has an icon URL loads that URL today, and using showDetails there would replace it with the placeholder. For this reason pending remains a separate local, and so does hasDetails, which keeps the definition of showDetails readable. The class comment also needs to describe the combined rule and mention the receipt icon separately.

Take a row with status "TBC", name "Milk", an active flag of true, no items, and both showReceipt and allowActions true. Under the present lines pending || !hasDetails is true, so the title is receiptTitlePlaceholder in colorPending, the subtitle condition is false, the detail condition is true, the check icon condition is false and the guard hides the menu button. Under the new lines showDetails and actionsEnabled are both false, and each of those results comes out the same.

Now take status "DONE", name "Milk" and allowActions false. Today the title is "Milk" in colorActive and the detail is data.description(), while the check icon condition is false and the guard still installs the empty click listeners. With the new values showDetails is true and actionsEnabled is false, which gives the same real text and the same inert row. This case is why the two values must stay distinct: permission to act must not affect what the row displays.

The one subtle difference is that the subtitle condition relies on the name check made at the top of bind instead of reading the name again. That is equivalent as long as the name does not change during a bind, which is probably so for view data and is already assumed by the other conditions. A test should cover the four combinations of pending and empty name, each with allowActions on and off, and check the title, colour, detail, dimming and clicks. One further case should pin the receipt image for a non-pending row with an empty name and a non-empty icon URL.

@@ -1,9 +1,10 @@
 /*
  * Fills one receipt product row from PreviousOrderViewData. bind casts the data to the receipt
  * product subtype and works out two states: pending (status "TBC") and hasDetails (a non-empty
- * product name). These states choose between placeholder and real title, detail, colours and
- * icons. Together with the constructor flags they also decide whether the row's clicks reach the
- * listener.
+ * product name). A row shows its real title, detail and title colour only when it is not pending
+ * and has details; any other row shows the placeholders. Together with allowActions, the same
+ * condition decides whether the row's clicks reach the listener. The receipt icon is separate: it
+ * falls back to its placeholder when the row is pending or has no icon URL.
  */
 package app
 
@@ -23,35 +24,33 @@
         val content = viewHolder.contentLayout
         val pending = data.status() == "TBC"
         val hasDetails = data.product().name().isNotEmpty()
+        val showDetails = !pending && hasDetails
+        val actionsEnabled = allowActions && showDetails
 
-        if (pending || !hasDetails) {
+        // Pending rows and rows without a product name both show the placeholder title in the
+        // pending colour.
+        if (showDetails) {
+            content.title.setTextColor(itemView.context.getColor(R.Id.colorActive))
+            content.title.text = data.product().name()
+        } else {
             content.title.setTextColor(itemView.context.getColor(R.Id.colorPending))
-        } else {
-            content.title.setTextColor(itemView.context.getColor(R.Id.colorActive))
-        }
-
-        // Pending rows and rows without a product name both show the placeholder title, matching
-        // the colour chosen above.
-        content.title.text = if (pending || !hasDetails) {
-            itemView.context.getString(R.StringIds.receiptTitlePlaceholder)
-        } else {
-            data.product().name()
+            content.title.text = itemView.context.getString(R.StringIds.receiptTitlePlaceholder)
         }
 
         content.subtitle.text = data.subtitle()
-        content.subtitle.setDimmedIf { data.isActive() && !pending && data.product().name().isNotEmpty() }
-        content.detail.setDimmedIf { data.items().isNotEmpty() || pending || !hasDetails }
+        content.subtitle.setDimmedIf { data.isActive() && showDetails }
+        content.detail.setDimmedIf { data.items().isNotEmpty() || !showDetails }
 
-        content.detail.text = if (pending || !hasDetails) {
+        content.detail.text = if (showDetails) {
+            data.description()
+        } else {
             "\n${itemView.context.getString(R.StringIds.receiptDetailPlaceholder)}"
-        } else {
-            data.description()
         }
 
         // The check icon drawable follows data.showPlaceholder() alone, not the pending or
         // hasDetails state.
         loadIcon(data.showPlaceholder())
-        content.checkIcon.setDimmedIf { showReceipt && allowActions && !pending && hasDetails }
+        content.checkIcon.setDimmedIf { showReceipt && actionsEnabled }
 
         ImageLoader.with(content.receiptIcon.context).load(
             if (pending || data.iconUrl().isEmpty()) {
@@ -60,7 +59,7 @@
         ).into(content.receiptIcon)
 
         // No-op listeners replace any that an earlier bind of this holder set.
-        if (!allowActions || pending || !hasDetails) {
+        if (!actionsEnabled) {
             content.menuButton.hide()
             // Clicks do nothing while actions are unavailable
             content.actionButton.setOnClickListener { }
